The no-smoking shape only draws correctly for part of its adjust range. The inner arcs' end points come from a square root whose argument goes negative once the adjust value passes a third of the 21600-unit square, so those coordinates become NaN. Negative values push the inset box outside the outer circle. A caller who sets such a value gets a broken or meaningless path with no indication why. Out-of-range adjust values should be pinned to the nearest value the geometry supports. The adjust value the caller stored should stay as it was set.

In `buildPath` the adjust value is read straight from `adjustValues[0]` into `adj` and used without any check. `innerSize` is `21600 - 2 * adj`, and `dx` is the square root of `(innerSize² - adj²) / 8`. That argument is non-negative only while `innerSize >= adj`, which means `21600 >= 3 * adj`, or `adj <= 7200`. Past that, `Math.sqrt` returns NaN. The NaN then spreads through `sum` and `diff` into `x1` to `x4`, and those are the start and end points handed to `arcToCenterEndpointLarge`.

Take adj = 9000 as an example. `innerSize` is 3600, so the argument is 12,960,000 minus 81,000,000. That is negative, so every inner endpoint is NaN. At the other end, adj = -1000 gives a box from -1000 to 22600, which lies wholly outside the outer ellipse drawn from 0 to 21600. The arcs would be cut from outside the shape. Nothing in the class warns about any of this. The header comment only says the value sets the inset.

What I want is for the value used for drawing to be pinned to [0, 7200], the range the formulas actually cover. Both ends behave well. At adj = 0, `dy` is 0 and `dx` is 21600/√8 ≈ 7636.8, so the endpoints are (18437, 18437) and (3163, 3163). Those are diametrically opposite corners of the 45° diagonal. At adj = 7200, `innerSize` is 7200 and `dx` is 0. `dy` is about 2545.6, which makes `sum` about 2545.6 and `diff` about −2545.6. The first arc then starts and ends at (13345.6, 8254.4), and the second starts and ends at (8254.4, 13345.6). Both points lie on the inner circle of radius 3600, so no coordinate is NaN at the limit. With start and end coinciding, the arc's extent depends on how `arcToCenterEndpointLarge` treats equal endpoints. That still has to be checked, and a test should pin it down.

I would rather clamp at the point of use than rewrite `adjustValues[0]`. The stored array is probably read elsewhere through the base class, for example to show or persist the current adjust. Overwriting it would change what a caller reads back. So `adjustValues[0]` keeps whatever was set, and only the local `adj` is pinned. Rejecting out-of-range values with an exception is the other option the code suggests, since `getDefaultAdjust` already throws for a bad index. But the value is set through the shared base class, not here, so there is no setter in this class to guard. Throwing from `buildPath` would break whatever layout pass triggers it.

The limits become two named constants, with the upper one written as `21600.0f / 3` so its origin is plain. A small private helper does the pinning. It also covers NaN: `Math.max` and `Math.min` would pass NaN through, so NaN falls back to `getDefaultAdjust(0)`, which is 2700. The helper takes a float, so it works whether the array holds ints or floats. For values already in range it returns the input unchanged. The default of 2700 therefore still gives `innerSize` 16200, `dx` ≈ 5647.5, `dy` ≈ 954.6, `x1` ≈ 17402 and `x3` ≈ 15493, as the existing comment states.

The comments that describe the adjust value have to say what now happens. The file header gains the pinned range. The comment above the formulas gains the reason for the upper bound. A short note at the point of use says that the stored value is left alone.

Nothing else moves. The outer ellipse, the order of the points, the matrix, `textRect` and the path and adjust counts are untouched. The factory that creates this shape goes on working as before, because construction is unchanged.

A test should build the shape at 2700 and confirm the path matches today's output. It should build at 9000 and confirm the result equals the path at 7200, with no NaN in its bounds. It should build at -500 and confirm the result equals the path at 0. After each build it should read `adjustValues[0]` back and find the original value. It should also set NaN and expect the 2700 geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws in a 21600-unit square scaled to bounds: an outer ellipse, then two closed arc subpaths
  * inside it, all in paths[0]. adjustValues[0] sets how far the inner arcs' box is inset from each
- * side.
+ * side. Values outside 0..7200 (a third of the square) are pinned to that range before the arcs are
+ * built, because beyond it the arc end points have no real solution.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
  */
 public class NoSmokingGeometry extends AbstractAngleShape
 {
+
+    /**
+     * Smallest adjust value used for drawing. Below it the inset box lies outside the outer
+     * ellipse.
+     */
+    private static final float MIN_ADJUST = 0.0f;
+
+    /**
+     * Largest adjust value used for drawing. Above it the inset box is narrower than the adjust
+     * itself and the square root for the arc end points turns negative.
+     */
+    private static final float MAX_ADJUST = 21600.0f / 3;
 
     /**
      * Default adjust dimension.
@@ -31,6 +44,19 @@
         }
     }
 
+    /**
+     * Pins an adjust value into the range the inner arcs can be built from. A NaN value falls
+     * back to the default adjust.
+     */
+    private float clampAdjust(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return getDefaultAdjust(0);
+        }
+        return Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, value));
+    }
+
     @Override
     protected void buildPath()
     {
@@ -43,7 +69,9 @@
         float translatey = bounds.top;
         matrix.preScale( scalex, scaley );
         matrix.postTranslate(translatex, translatey);
-        float adj = adjustValues[0];
+        // The stored adjust value is left as set; only the value used for drawing is pinned.
+        // Above MAX_ADJUST the term under dx's square root would be negative.
+        float adj = clampAdjust(adjustValues[0]);
         // innerSize is the side of the inset box (adj..r45). dx and dy satisfy dx²+dy² =
         // innerSize²/8, which puts (x1, x3) and (x4, x2) at distance innerSize/2 from the center,
         // on the inner circle. With adj 2700: innerSize 16200, dx ≈ 5647.5, dy ≈ 954.6, x1 ≈
